The friend search can only be started by tapping the on-screen search button. Typing a name and pressing the keyboard's search or Enter key does nothing. Pressing that key should run exactly the same search as the button, with the same empty-keyword handling.

Right now, onCreate looks up searchInput and resultList and then starts loading pending requests. Nothing is attached to searchInput itself. The only entry point to a search is search_friend(View), which the layout probably wires to the button through an onClick attribute. A user who types a keyword and presses the keyboard's action key either gets no reaction or only closes the keyboard. They then have to find the button.

The simplest fix is to set IME_ACTION_SEARCH on the field and register an OnEditorActionListener that calls search_friend. I want to reuse search_friend rather than duplicate any logic. It already shows the progress dialog, reads and checks the keyword, and dismisses the dialog for an empty keyword. The key path then behaves identically to the button. search_friend ignores its View argument, so passing the TextView from the callback is fine. I also considered a raw OnKeyListener. Editor actions are the proper route for soft keyboards, though, and they also receive hardware Enter with IME_NULL plus a KeyEvent.

For hardware Enter, the callback can fire for both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so that one press does not start two searches and two dialogs. I still return true for the matching ACTION_UP, so the key is consumed and does not insert a line break. Other actions return false and keep their default handling. setImeOptions only changes the keyboard's key if the field is single-line, which the layout probably already ensures. Otherwise, Enter is still caught through the KeyEvent branch. Two new android imports and TextView are needed.

Here are two examples. Suppose a user types "li" and presses the search key. Today nothing happens. With the change, the "Searching" dialog appears, the same multipart request with key "li" is posted, and resultList receives the AddFriendListAdapter along with its click listener. Suppose instead the user presses the search key with an empty field. They get the Please_enter_your_search_criteria toast and the dialog is dismissed, exactly as a button tap does today. A test should check that an editor action with IME_ACTION_SEARCH triggers the search. It should also check that an Enter down/up pair triggers only one search.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvevo.etcast.EtcastApplication;
 import com.calvevo.etcast.R;
@@ -126,6 +129,24 @@
 		context = this;
 
 		searchInput = (EditText) findViewById(R.id.address_search_content);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_friend(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is consumed without searching.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_friend(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.Searched_list);
 
 		// Created before the worker starts so the background loop can append to it.
